When decrypt or decryptIV fail, callers get the provider's bare BadPaddingException or IllegalBlockSizeException. Nothing says which routine failed, how long the input was, or the usual cause: data from the other method pair, a different key, or a mangled Base64 decode. The exceptions should keep their types but carry a message that makes the failure diagnosable.

Both decrypt routines end in a bare `cipher.doFinal(encrypted)`. They rely on the provider to throw when the ciphertext is unusable. The existing comment in decryptIV notes that a wrong key or altered data usually surfaces as a BadPaddingException there. An input that is not a whole number of blocks surfaces as an IllegalBlockSizeException. The provider's messages describe the cipher's internal state, something like a final block not being properly padded. They do not say which of the two routines was called or how many bytes arrived.

This class has exactly the failure that such a message hides. The class comment says data only decrypts with the matching method of the same pair and the same key. The program decodes ciphertext with several Base64 flavours before calling decrypt and decryptIV. A mismatch at any of those steps, such as the wrong pair, the wrong key, or the wrong Base64 flag truncating or garbling bytes, lands in one of these two exceptions with nothing tying it back to its cause.

I want to keep the declared exception types exactly as they are, because callers catch or declare them today. So I catch IllegalBlockSizeException and BadPaddingException around doFinal in each routine and rethrow the same type. The new message names the routine, gives the input length, states the likely cause, and keeps the provider's original text in parentheses. I attach the original exception with initCause, since neither exception type has a constructor that takes a cause. I rejected wrapping everything in a RuntimeException or a new checked exception, because that would break every existing catch clause. I also rejected checking the length up front: the provider already performs that check, and duplicating it would risk disagreeing with whatever mode the default "AES" transformation resolves to. That is probably ECB with PKCS5 padding, but it is not pinned down here. I leave key handling and cipher setup alone. An invalid key length already fails at init with a clear InvalidKeyException.

Consider some inputs. A 20-byte input to decryptIV today throws an IllegalBlockSizeException carrying only the provider's text, probably about input length needing to be a multiple of 16. Afterwards it throws the same type with a message beginning "AES decryptIV: 20 bytes of input is not a multiple of the 16-byte AES block", plus the hint and the original text. A 32-byte input encrypted under another key still throws BadPaddingException. Its message now begins "AES decryptIV: 32 bytes could not be unpadded" and points at the key or the method pair. The encrypted array cannot be null inside these catch blocks: a null input would have failed in doFinal with a different exception that is not caught here. Successful decryptions return exactly what they return today.

A test should check three things for each routine. First, a truncated ciphertext still raises IllegalBlockSizeException, with the routine name and the byte count in the message and the original exception as the cause. Second, decrypting with a different key raises BadPaddingException with the same properties. Third, round trips through encrypt and decrypt and through encryptIV and decryptIV are unchanged. I will update the comment in decryptIV so that it mentions the message.

@@ -47,7 +47,21 @@
 		SecretKeySpec SKEY = new SecretKeySpec(KEY, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, SKEY);
-		return cipher.doFinal(encrypted);
+		try {
+			return cipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException ex = new IllegalBlockSizeException("AES decrypt: " + encrypted.length
+					+ " bytes of input is not a multiple of the 16-byte AES block; check that it is the complete,"
+					+ " correctly decoded output of encrypt (" + e.getMessage() + ")");
+			ex.initCause(e);
+			throw ex;
+		} catch (BadPaddingException e) {
+			BadPaddingException ex = new BadPaddingException("AES decrypt: " + encrypted.length
+					+ " bytes could not be unpadded; the key differs or the data was not produced by encrypt"
+					+ " (" + e.getMessage() + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -76,7 +90,21 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, SKEY, ivSpec);
 		// A wrong key or altered data usually fails here with BadPaddingException rather than
-		// returning garbage.
-		return cipher.doFinal(encrypted);
+		// returning garbage; both failures are rethrown with the routine name and input length.
+		try {
+			return cipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException ex = new IllegalBlockSizeException("AES decryptIV: " + encrypted.length
+					+ " bytes of input is not a multiple of the 16-byte AES block; check that it is the complete,"
+					+ " correctly decoded output of encryptIV (" + e.getMessage() + ")");
+			ex.initCause(e);
+			throw ex;
+		} catch (BadPaddingException e) {
+			BadPaddingException ex = new BadPaddingException("AES decryptIV: " + encrypted.length
+					+ " bytes could not be unpadded; the key differs or the data was not produced by encryptIV"
+					+ " (" + e.getMessage() + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 }
